An ad entry whose URL pattern is not a valid regular expression is accepted silently, and the failure only surfaces later as an exception when a page URL is matched against it. One mistyped pattern in the ad configuration should not be able to break page handling. Such an entry should simply match no page, while valid patterns, and a null one, are returned exactly as they were set. The string form of the bean also leaves the pattern out entirely. It should show the pattern in effect and, when one was unusable, the text that was received.

The bean takes the pattern in setRegex and assigns it straight to the field, whatever it contains. I know that the configuration parser fills it from a JSON string with setRegex, and that the web view client later evaluates url.matches(jsAdDataBean.getRegex()). String.matches compiles its argument on each call and throws PatternSyntaxException when the syntax is wrong. So a typing mistake in configuration data stays unnoticed when the entry is read and turns into an unchecked exception while a page is being handled.

Take the pattern "*news.*", where someone forgot the leading dot. Today setRegex stores it, and the first url.matches call with it throws because of the dangling star at the start. With the new lines, setRegex finds that it does not compile, puts "(?!)" in regex and keeps "*news.*" in rejectedRegex. The same url.matches call then returns false for every URL, and the entry is passed over. For ".*news.*" nothing changes: it compiles, regex holds that exact text, and rejectedRegex is null.

I want the check in the setter, because that is where the bad value enters and it runs once per assignment. Checking in the getter would compile the pattern again on each read, on top of the compile that matches already does. Throwing from the setter would be stricter, but it would move the exception into configuration parsing, where one bad entry could probably cost the other entries as well. A catch around the match in the client would protect only that one caller and leave the bean handing out a string that cannot be used as what it claims to be.

The replacement value needs some care. An empty string is tempting, but the parser reads the pattern with optString, which yields an empty string when the key is absent, so a broken pattern would look the same as a missing one. If any code treats an empty pattern as "no restriction", a typo would widen the entry to all pages. A negative lookahead with nothing inside fails at every position, so it matches no input, not even an empty one. Failing closed is the right direction for an entry whose intended pages are unknown.

Null needs its own branch, since Pattern.compile(null) throws a NullPointerException and setRegex(null) is accepted at present. I keep storing null as it is, and getRegex keeps returning it. Deciding what a null pattern should mean is a separate question. Calling the setter a second time matters too: a valid pattern after a rejected one has to clear rejectedRegex, otherwise the string form would report a problem that no longer exists. Both branches therefore assign both fields.

The string form is part of the same problem. It ends with probability and never mentions the pattern, so today a log line for a failing entry gives no hint of the cause. Once bad patterns are replaced quietly, that gap would be worse, because an entry that never matches would look perfectly healthy. Printing regex and rejectedRegex at the end shows both what is in effect and what arrived. The existing parts keep their order, and an entry without a rejected pattern prints 'null' there, in the same quoted style as the other strings.

The class comment has to change with this, because it says that every setting is stored and returned unchanged and that the class has no behaviour beyond that. The pattern becomes the one exception. The range remarks on the count and the probability remain true, so I leave those settings alone.

A test should pin down that a valid pattern and null come back from getRegex unchanged, that "*news.*" yields a pattern which compiles and matches neither an ordinary URL nor an empty string, and that setting a valid pattern afterwards restores normal matching. It should also check that the string form contains the rejected text after a bad pattern and drops it after a good one. It is still worth checking that the lookahead behaves the same in the regex engine on the Android devices this runs on.

@@ -1,12 +1,22 @@
 /*
  * Holds the settings for one script-based ad entry, an id, channel, script URL, switch, show page,
  * black and white lists, a maximum count, a probability and a regex. Each is stored and returned
- * unchanged by a plain getter and setter, with no checks on ranges or null. The class has no
- * behaviour beyond this and a string form for logging.
+ * unchanged by a plain getter and setter, with no checks on ranges or null. The one exception is
+ * the regex: text that does not compile is replaced by a pattern that matches nothing. Beyond this
+ * the class only has a string form for logging.
  */
 package com.smart.system.webview.bean;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class JsAdDataBean {
+    /**
+     * An empty negative lookahead, which fails on every input. Stands in for a regex that does not
+     * compile, so that the entry applies to no page.
+     */
+    private static final String MATCH_NOTHING = "(?!)";
+
     private String id;
     private String channel;
     private String JsUrl;
@@ -23,7 +33,15 @@
      * Kept as a float with no clamping, so this class does not enforce a 0 to 1 range.
      */
     private float probability;
+    /**
+     * Either null or a pattern that compiles, so callers can match against it without catching
+     * syntax errors.
+     */
     private String regex;
+    /**
+     * The text last passed to setRegex if it did not compile, otherwise null. Only for logging.
+     */
+    private String rejectedRegex;
 
     public int getAdPositionSwitch() {
         return adPositionSwitch;
@@ -96,7 +114,22 @@
     }
 
     public void setRegex(String regex) {
-        this.regex = regex;
+        if (regex == null || compiles(regex)) {
+            this.regex = regex;
+            this.rejectedRegex = null;
+        } else {
+            this.regex = MATCH_NOTHING;
+            this.rejectedRegex = regex;
+        }
+    }
+
+    private static boolean compiles(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public void setShowPage(int showPage) {
@@ -119,6 +152,8 @@
                 ", whiteList='" + whiteList + '\'' +
                 ", maxCount=" + maxCount +
                 ", probability=" + probability +
+                ", regex='" + regex + '\'' +
+                ", rejectedRegex='" + rejectedRegex + '\'' +
                 '}';
     }
 }
